The market dialog tests cover very little of the fixture. The stand-in data has one layer with two versions and one plugin with one version, so the tests never show that versions are kept apart per domain id. They never pick the first row of a longer list, never list several plugin versions with joined lines, and never open the plugin dialog for an unknown plugin. The domain list check is also weak, because it can only ever see a single entry. I want the fixture and the cases widened so these paths are pinned down.

The test class starts two market stand-ins from one JSON template, DATA, which differ only in the dev password. Today the template gives the dev account exactly one domain, obj/7. That domain has two layer versions under objdata, 1.0 with one line and 1.1 with two. There is a single plugin, p1, with one version. The dialog tests open LayerVersion and PluginVersion through Launcher and compare the listed rows plus the editor's value and data line against an exact list.

With so little data, several things the dialogs must get right are never exercised. The layer test picks row 0 only where no rows are listed, so nothing shows that row 0 carries version 1.0 and url u1 into the editor. With only one domain id in the data, a dialog that ignored the id and listed every layer's versions would still pass. The plugin side has one version with one line, so the " / " joining of plugin lines is never seen. Picking a non-zero plugin row is never seen either, and nor is an unknown plugin id. On the loadDomainInfo side, the expected JSON is a one-element array. An implementation that kept only the first domain, or the last, would pass.

I want to widen the fixture rather than start a third server. The servers are started once per class from the same template, and both already serve every layer and plugin the template names. Adding entries to DATA therefore reaches every test without touching start or stop. The accounts part stays as it is, so the password switch in loadDomainInfoListsTheUsersLayersOrFails still behaves the same.

The fixture gains a second domain, obj/8, in the dev account's domains list and in layerVersions, with a single version 2.0 dated 2026-02-14, url u3 and one line e. I put obj/8 into the dev account's domains rather than leaving it as an orphan layer. That way, if the stand-in or the plug-in checks that the layer belongs to the user, the dialog still lists it. It also gives loadDomainInfo a two-element answer to compare against. The plugin map gains p2 with two versions: 1.0 on 2026-04-20 with line f, and 1.2 on 2026-05-02 with lines g and h. p1 keeps its single version, so the existing plugin test still expects exactly one row.

I check the bracket nesting of the template by hand, because a stray brace would make the stand-in fail at start and take down every test. The obj/7 object now closes with a comma before obj/8, and the obj/8 entry closes the layerVersions map. The p1 array closes with a comma before p2, and p2's array then closes pluginVersions and the root object. The javadoc on DATA also needs updating, since it names obj/7 as the only layer.

The class name strings of the two dialogs would now appear in many calls. I move them into two constants, LAYER and PLUGIN, next to DATA. They are private to the test, so no other code relies on them. The existing calls switch to the constants but keep the same arguments and expectations. The expected domain array likewise becomes a constant, DOMAINS, because the loadDomainInfo test compares against it twice: once with the default URL and once after the saved account is switched to the changed password.

The expected domain JSON is now `[{"doMain":"obj","doMainId":"7"},{"doMain":"obj","doMainId":"8"}]`. This assumes the stand-in serves the domains in the order the template lists them, which is probably so for a JSON array read and written back. loadDomainInfo then returns them through toJSONString in the same order, without spaces, as the current expectation already shows for one element. Both successful calls in that test compare against this, and the failure paths, the login error and the 404, are left exactly as they are.

For the layer dialog I add a case that picks row 0 for obj/7 with layer name obj. The rows are unchanged: "1.0 | 2026-01-05 | a" and "1.1 | 2026-03-09 | b / c". Under the current row-1 pick the editor line is "value=1.1 data=u2". With row 0 the editor line must be "value=1.0 data=u1". This pins down that the pick reads the row it is told and takes that row's url as data, not always the last or the first.

A second new layer case opens obj/8 with layer name obj. The only row must be "2.0 | 2026-02-14 | e", and picking row 0 gives "value=2.0 data=u3". If the dialog mixed in obj/7's versions, the list would carry three rows and the test would fail, which is exactly the separation I want to hold. In the same test I open obj/9, which the template does not define at all. By analogy with the existing sys case, it should list nothing and leave "value= data=null". The argument order (domain, domain id, layer name) follows the existing calls, where the third argument is the layer name switched to sys.

For the plugin dialog I add a case for p2 that picks row 1. The rows are "1.0 | 2026-04-20 | f" and "1.2 | 2026-05-02 | g / h", and the editor line is "value=1.2 data=null". This shows that plugin lines are joined the same way as layer lines and that a non-zero plugin pick works. Data stays null as for p1, since plugin versions carry no url. Then p3, an unknown plugin, should give only "value= data=null". That mirrors the empty layer case, assuming the plugin dialog treats a missing entry as an empty list. It probably does, since it reads the same kind of map.

The pick helper sets gdt.pick before each open and the property lingers, as its comment says. Each new call goes through pick with an explicit row, so no case depends on what an earlier test left behind. That keeps the tests independent of JUnit's method order. The unknown-id and unknown-plugin cases pass row 0 even though no row exists. This is the same thing the sys case already does today, so whatever Launcher does with an out-of-range pick is already relied on.

I keep every existing assertion. The row-1 layer case, the sys case, the p1 case and the whole loadDomainInfo flow stay with the same expected texts. The one exception is the domain array, which now lists both layers because the fixture does. Its comment is reworded to say that the user's domains come back in the order they were saved. The comment on the p1 test gains a note that p1 lists only its own version, now that another plugin sits beside it.

@@ -33,15 +33,36 @@
 public class MarketTest {
 
 	/**
-	 * %s is the dev account's password; layer versions are keyed by domain and domain id, obj/7,
-	 * and each version's lines are the texts that the dialog joins.
+	 * %s is the dev account's password; the dev account owns two layers, obj/7 and obj/8, and
+	 * layer versions are keyed by domain and domain id, so each layer lists only its own versions.
+	 * Each version's lines are the texts that the dialog joins. Plugin p1 has one version and p2
+	 * has two.
 	 */
 	private static final String DATA = "{\"accounts\": {\"dev\": \"%s\"},"
-			+ " \"domains\": {\"dev\": [{\"doMain\": \"obj\", \"doMainId\": \"7\"}]},"
+			+ " \"domains\": {\"dev\": [{\"doMain\": \"obj\", \"doMainId\": \"7\"}, {\"doMain\": \"obj\", \"doMainId\": \"8\"}]},"
 			+ " \"layerVersions\": {\"obj/7\": {\"objdata\": ["
 			+ "{\"version\": \"1.0\", \"date\": \"2026-01-05\", \"url\": \"u1\", \"versionLine\": [{\"content\": \"a\"}]},"
-			+ "{\"version\": \"1.1\", \"date\": \"2026-03-09\", \"url\": \"u2\", \"versionLine\": [{\"content\": \"b\"}, {\"content\": \"c\"}]}]}},"
-			+ " \"pluginVersions\": {\"p1\": [{\"versionId\": \"0.9\", \"date\": \"2026-04-01\", \"versionLines\": [{\"content\": \"d\"}]}]}}";
+			+ "{\"version\": \"1.1\", \"date\": \"2026-03-09\", \"url\": \"u2\", \"versionLine\": [{\"content\": \"b\"}, {\"content\": \"c\"}]}]},"
+			+ " \"obj/8\": {\"objdata\": ["
+			+ "{\"version\": \"2.0\", \"date\": \"2026-02-14\", \"url\": \"u3\", \"versionLine\": [{\"content\": \"e\"}]}]}},"
+			+ " \"pluginVersions\": {\"p1\": [{\"versionId\": \"0.9\", \"date\": \"2026-04-01\", \"versionLines\": [{\"content\": \"d\"}]}],"
+			+ " \"p2\": [{\"versionId\": \"1.0\", \"date\": \"2026-04-20\", \"versionLines\": [{\"content\": \"f\"}]},"
+			+ "{\"versionId\": \"1.2\", \"date\": \"2026-05-02\", \"versionLines\": [{\"content\": \"g\"}, {\"content\": \"h\"}]}]}}";
+
+	/**
+	 * The layer version dialog; its arguments are the domain, the domain id and the layer name.
+	 */
+	private static final String LAYER = "dravedor.gdt.market.LayerVersion";
+
+	/**
+	 * The plugin version dialog; its argument is the plugin id.
+	 */
+	private static final String PLUGIN = "dravedor.gdt.market.PluginVersion";
+
+	/**
+	 * The dev account's domains as loadDomainInfo returns them, in the order they are saved.
+	 */
+	private static final String DOMAINS = "[{\"doMain\":\"obj\",\"doMainId\":\"7\"},{\"doMain\":\"obj\",\"doMainId\":\"8\"}]";
 
 	/**
 	 * Serves the password secret, which matches the saved account.
@@ -83,23 +104,49 @@
 	public void layerVersionDialogPutsThePickedVersionIntoTheEditor() throws Exception {
 		// Row 1 is version 1.1, so the editor gets the value 1.1 and that version's url u2 as its
 		// data; the two lines b and c are joined with " / ".
-		assertEquals(List.of("1.0 | 2026-01-05 | a", "1.1 | 2026-03-09 | b / c", "value=1.1 data=u2"), pick(1, "dravedor.gdt.market.LayerVersion", "obj", "7", "obj"));
+		assertEquals(List.of("1.0 | 2026-01-05 | a", "1.1 | 2026-03-09 | b / c", "value=1.1 data=u2"), pick(1, LAYER, "obj", "7", "obj"));
 		// For layer name sys no rows are listed, so nothing is picked and the editor keeps an
 		// empty value and null data.
-		assertEquals(List.of("value= data=null"), pick(0, "dravedor.gdt.market.LayerVersion", "obj", "7", "sys"));
+		assertEquals(List.of("value= data=null"), pick(0, LAYER, "obj", "7", "sys"));
+	}
+
+	@Test
+	public void layerVersionDialogPutsTheFirstRowIntoTheEditor() throws Exception {
+		// Row 0 is version 1.0, so the editor gets the value 1.0 and its url u1 as data; the
+		// single line a is shown as it is.
+		assertEquals(List.of("1.0 | 2026-01-05 | a", "1.1 | 2026-03-09 | b / c", "value=1.0 data=u1"), pick(0, LAYER, "obj", "7", "obj"));
+	}
+
+	@Test
+	public void layerVersionDialogListsOnlyTheVersionsOfTheGivenDomainId() throws Exception {
+		// obj/8 has its own single version, so none of obj/7's rows are listed.
+		assertEquals(List.of("2.0 | 2026-02-14 | e", "value=2.0 data=u3"), pick(0, LAYER, "obj", "8", "obj"));
+		// obj/9 has no versions at all, so no rows are listed and the editor stays empty, as for
+		// an unknown layer name.
+		assertEquals(List.of("value= data=null"), pick(0, LAYER, "obj", "9", "obj"));
 	}
 
 	@Test
 	public void pluginVersionDialogPutsThePickedVersionIntoTheEditor() throws Exception {
-		// Plugin versions carry no url, so data stays null after the pick.
-		assertEquals(List.of("0.9 | 2026-04-01 | d", "value=0.9 data=null"), pick(0, "dravedor.gdt.market.PluginVersion", "p1"));
+		// Plugin versions carry no url, so data stays null after the pick; p1 lists only its own
+		// version, none of p2's.
+		assertEquals(List.of("0.9 | 2026-04-01 | d", "value=0.9 data=null"), pick(0, PLUGIN, "p1"));
+	}
+
+	@Test
+	public void pluginVersionDialogListsEveryVersionOfThePlugin() throws Exception {
+		// p2 has two versions; row 1 is 1.2, whose lines g and h are joined with " / " as for
+		// layer versions.
+		assertEquals(List.of("1.0 | 2026-04-20 | f", "1.2 | 2026-05-02 | g / h", "value=1.2 data=null"), pick(1, PLUGIN, "p2"));
+		// An unknown plugin lists no rows, so nothing is picked and the editor stays empty.
+		assertEquals(List.of("value= data=null"), pick(0, PLUGIN, "p3"));
 	}
 
 	@Test
 	public void loadDomainInfoListsTheUsersLayersOrFails() throws Exception {
-		// With the default URL and the saved account, the user's domains come back as a JSON
-		// array.
-		assertEquals("[{\"doMain\":\"obj\",\"doMainId\":\"7\"}]", MarketUtil.loadDomainInfo().toJSONString());
+		// With the default URL and the saved account, both of the user's domains come back as a
+		// JSON array, in the order they are saved.
+		assertEquals(DOMAINS, MarketUtil.loadDomainInfo().toJSONString());
 		// The URL and the saved account are changed below and put back in the finally block, so
 		// later tests see the original setup.
 		String url = MarketUtil.baseUrl;
@@ -111,7 +158,7 @@
 			assertFails("账号校验错误：用户名或密码错误");
 			// an account saved after the first login is used at the next one
 			preferences.setValue("g3.market", account.replace("secret", "changed"));
-			assertEquals("[{\"doMain\":\"obj\",\"doMainId\":\"7\"}]", MarketUtil.loadDomainInfo().toJSONString());
+			assertEquals(DOMAINS, MarketUtil.loadDomainInfo().toJSONString());
 			// The path /none instead of /web makes the request fail with HTTP 404.
 			MarketUtil.baseUrl = url.replace("/web", "/none");
 			assertFails("http code=404");
